When the page opens, the stored user's token is always added to the URL with a "?". If the URL already has a query, such as "list.php?id=3", the result is "list.php?id=3?token=abc". The server then reads the token as part of the id value and gets no token parameter. If the URL ends in a "#fragment", the token lands inside the fragment and is never sent to the server. A token containing characters such as "+", "&" or "=" is also sent unescaped and arrives changed. The token should reach the server intact for any URL the menu supplies.

Today onCreateView reads the URL from the arguments and fetches the stored user's token. It then joins them with plain string concatenation, urlString += "?token=" + token. The comment above that line says so: "list.php" becomes "list.php?token=abc". That is right only for a URL with no query, no fragment and a token made only of URL-safe characters. MainActivity passes whatever URL it has to newInstance, and nothing here limits the shape of that URL.

The first failure comes from a URL that already has a query. For "list.php?id=3" the current line builds "list.php?id=3?token=abc". A second "?" does not start a new parameter. Everything after the first "?" is the query, so the server sees one parameter, id, with the value "3?token=abc", and no token at all. The page then probably acts as if the user were not signed in. That matters here because the JavaScript bridge logs the user out as soon as the markup contains "logout".

The second failure comes from a fragment. For "list.php#top" the current line builds "list.php#top?token=abc". Everything after "#" is the fragment, which the WebView keeps to itself and never sends in the request. The server again gets no token.

The third failure comes from the token value. It goes in raw. A token like "a+b/c=" reaches a server that decodes the query as "a b/c=", because "+" means a space in a query string. A token that contains "&" would be split into two parameters. Tokens are often base64-like, so this is a real risk and not only a theoretical one.

What I want is a small helper that adds a single name=value pair to an existing URL. It should pick "?" when there is no query yet and "&" when there is one. It should add no separator when the URL already ends in "?" or "&", so that "list.php?" becomes "list.php?token=abc" and not "list.php?&token=abc". It should split off a "#fragment" first and put it back at the end. It should percent-encode the value. onCreateView then calls this helper with "token" and the token, and its comment gets both example cases.

I could also use android.net.Uri and its buildUpon().appendQueryParameter(). The file does not use that class yet. It also re-encodes the whole URL, which can change the look of the existing query for odd inputs, and it is awkward to test on a plain JVM. URLEncoder from java.net is part of the standard library and encodes only the value I add. The helper is plain string work, so I make it static and not private, and a unit test can call it without an activity.

I keep the encoding in its own private static method next to isURLMatching. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be caught. I log it with the same Log.d and ConstantsRoot.LOG_TAG the file already uses, and fall back to the raw value, so the fallback is never worse than today. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them in their own group between the android and project imports.

A null token should not become a new crash here. Today a null token turns into the text "token=null" through concatenation. I keep that by passing String.valueOf(value) to the encoder, which gives "null" again, so a caller sees the same request as before in that case. Whether a stored user can have a null token at all is probably decided in HelpersRoot. Changing that belongs elsewhere.

For ordinary tokens nothing changes. "list.php" with token "abc" still gives "list.php?token=abc". URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" untouched, so an alphanumeric token is byte-for-byte the same. The server decodes query values as it always has, so an encoded token arrives as the original string. The parameter name, the way it is sent and what the server reads all stay the same. Only the broken cases now work.

Some other things stay as they are on purpose. The popup path in shouldOverrideUrlLoading passes links to PopupWebviewActivity unchanged, and the links the WebView follows in place are not touched either. Those URLs come from the server page, and adding a token to them is a separate decision. setWebView still takes the finished URL and loads it as before, and the class header comment, "with the stored user's token appended", remains accurate.

Here are some worked examples under the new helper. "list.php?id=3" with token "abc" gives "list.php?id=3&token=abc". "list.php#top" with "abc" gives "list.php?token=abc#top". "list.php?id=3#top" gives "list.php?id=3&token=abc#top". A token "a+b/c=" on "list.php" gives "list.php?token=a%2Bb%2Fc%3D", where before it gave "list.php?token=a+b/c=" and the server read "a b/c=".

A unit test for the helper should pin down several cases: a URL with no query, with an existing query, with a trailing "?", with a trailing "&", and with a fragment, with and without a query. It should also cover a value with reserved characters and a null value giving "null". It should check that a plain alphanumeric token on a plain URL still gives exactly the string the old concatenation produced, so that existing pages see no difference.

@@ -24,6 +24,9 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import tr.com.dramevo.root.ConstantsRoot;
 import tr.com.dramevo.root.HelpersRoot;
 import tr.com.dramevo.root.LoginActivity;
@@ -54,13 +57,39 @@
         waitContainer = rootView.findViewById(R.id.waitContainer);
 
         String urlString = getArguments().getString("urlString");
-        // Requires a stored user. The token is joined with "?", so "list.php" becomes
-        // "list.php?token=abc".
+        // Requires a stored user. The token is added as one more query parameter, so "list.php"
+        // becomes "list.php?token=abc" and "list.php?id=3" becomes "list.php?id=3&token=abc".
         String token = HelpersRoot.getUserInformation(getActivity()).getToken();
-        urlString += "?token=" + token;
+        urlString = appendQueryParameter(urlString, "token", token);
 
         setWebView(urlString);
         return rootView;
+    }
+
+    /**
+     * Adds name=value to the query of urlString. "?" is used when there is no query yet, "&" when
+     * there is one, and nothing when the URL already ends in "?" or "&". A "#fragment" part is
+     * kept at the end so that the parameter is still sent to the server. The value is encoded.
+     */
+    static String appendQueryParameter(String urlString, String name, String value) {
+        String fragmentPart = "";
+        int hashIndex = urlString.indexOf('#');
+        if (hashIndex >= 0) {
+            fragmentPart = urlString.substring(hashIndex);
+            urlString = urlString.substring(0, hashIndex);
+        }
+
+        String separator;
+        int queryIndex = urlString.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == urlString.length() - 1 || urlString.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return urlString + separator + name + "=" + encodeQueryValue(value) + fragmentPart;
     }
 
     /**
@@ -144,6 +173,21 @@
         return url.contains("win=popup");
     }
 
+    /**
+     * Encodes a query value so that characters such as "+", "&" or "=" reach the server
+     * unchanged. A null value is sent as "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw value.
+            Log.d(ConstantsRoot.LOG_TAG, "encodeQueryValue failed", e);
+            return text;
+        }
+    }
+
     class MyJavaScriptInterface {
 
         private Context ctx;
